If the screen is recreated after a bank has been picked, for example on rotation or when the app comes back after being killed in the background, the choice is lost. The typed card number comes back and the holder name is filled in again. But the bank label goes back to its initial text, and tapping save sends no bank id, so the user is asked to pick a bank they had already chosen.

The picked bank, and the name shown for it, should survive recreation the same way the card number does. A fresh visit with no bank picked should behave exactly as it does today.

Right now the picked bank lives only in the `mBankEntity` field. That field is set in `onActivityResult` when the picker returns with request code 1, `RESULT_OK` and a `"model"` extra, and the label is updated there too. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `mBankEntity` null and the label at its layout text. `onSaveClick` then sends null as the bank id.

The other two inputs do not have this problem. The card number sits in an `EditText`, and Android saves and restores that text by itself. The holder name is read again from `UserStorage.defaultUser()` whenever the view is set up. Only the bank selection is lost. That is the gap to close, and the fix belongs in this activity because the activity owns the selection.

`mBankEntity` comes from `getParcelableExtra`, so `BankEntity` is already `Parcelable`. I can put it straight into the outgoing `Bundle` with `putParcelable` and read it back with `getParcelable`. No new format or conversion is needed.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Restoring also has to set the label text, so `mTvBankName` must already exist. `setupView` is probably driven by the base class during `onCreate`, which runs before `onRestoreInstanceState`, so the views should be ready by then. Doing the same work in `onCreate` after `setContentView` would rely on the base class's ordering more tightly than I want. `onRestoreInstanceState` is also only called when there is a saved bundle, so a fresh launch does nothing new.

"Remember this bank and show its name" is now needed in two places: after a pick and after a restore. I move it into a small private helper, `showSelectedBank`, and call it from both.

In `onActivityResult` I keep the existing assignment of `mBankEntity` from the extra as it is. Today a result whose `"model"` extra is null clears the field but leaves the label alone. That is not what this task is about, so it stays unchanged. The null check before showing the name also stays. The comment on `mBankEntity` currently says it only becomes non-null through a picker result. That is no longer true, so I update it to mention the restored selection.

Edge cases:
- No bank picked before recreation: nothing is written under the new key, `getParcelable` returns null on restore, the label is not touched, and save still sends null as before.
- A second pick after a restore: it overwrites the restored bank through the same path as any other pick.

Each time the state is saved, the entity written is whatever `mBankEntity` holds at that moment. Repeated rotations therefore carry the latest choice forward. The key is a private constant, and nothing outside the instance bundle depends on it.

Example: the user picks a bank, so `mBankEntity` holds that entity and the label shows its name. The user types a card number and rotates the device.
- Today: after rotation the card number field still holds its digits, the label is back to its initial text, and tapping save calls `addBankCard(null, number, name)`. The presenter then asks for a bank.
- With the change: `onSaveInstanceState` stores the entity. `onRestoreInstanceState` reads it back and passes it to `showSelectedBank`, which sets `mBankEntity` and the label again. Save then sends that bank's id.

If the user never picked a bank, both versions send null.

A test should start the activity, deliver a picker result carrying a `BankEntity` under `"model"`, recreate the activity, and then check two things: the label shows the bank's name, and save passes that bank's id to the presenter. A second test should recreate without any pick and confirm the id is still null.

@@ -31,9 +31,15 @@
     private Button              mBtnSave;
     /**
      * Bank returned by the picker. It stays null until a result with a non-null "model" extra
-     * arrives, and onSaveClick turns that null into a null bank id.
+     * arrives or a saved selection is restored after the activity is recreated, and onSaveClick
+     * turns that null into a null bank id.
      */
     private BankEntity          mBankEntity;
+    /**
+     * Key under which the picked bank is kept in the saved instance state, so that a rotation
+     * or a process restart does not silently drop the selection.
+     */
+    private static final String STATE_BANK_ENTITY = "state_bank_entity";
 
 
     @Override
@@ -41,6 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         setupToolbar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked bank needs keeping here: the card number field restores its own text
+        // and the holder name is filled in again from the stored user.
+        if (mBankEntity != null) {
+            outState.putParcelable(STATE_BANK_ENTITY, mBankEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankEntity restored = savedInstanceState.getParcelable(STATE_BANK_ENTITY);
+        if (restored != null) {
+            showSelectedBank(restored);
+        }
     }
     @Override
     public void setupView() {
@@ -97,10 +122,19 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             mBankEntity = data.getParcelableExtra("model");
             if (mBankEntity != null) {
-                mTvBankName.setText(mBankEntity.getName());
+                showSelectedBank(mBankEntity);
             }
         }
     }
+
+    /**
+     * Keeps the given bank as the current selection and shows its name on the bank label.
+     */
+    private void showSelectedBank(BankEntity bankEntity) {
+        mBankEntity = bankEntity;
+        mTvBankName.setText(bankEntity.getName());
+    }
+
     @Override
     public void onSaveClick(View view) {
         // no bank selected yet: pass null so the presenter asks the user to pick one
